Long-pressing a conversation only offers to pin or delete it. Anyone already in the popup has to dismiss it and tap the item again to open the chat. The long-press menu should also let them open the pressed conversation directly, landing on the same chat screen a normal tap opens.

Today a tap on a conversation builds a ChatInfo inline in the click listener. It sets type 2 for a group and 1 for a single chat, copies the id and title, puts it in a Bundle under "chatInfo" and starts ChatActivity. The long-press popup is built from mConversationPopActions, which initPopMenuAction fills with just two actions: "置顶聊天" (pin, relabelled "取消置顶" when the conversation is already pinned) and "删除聊天" (delete). Both of them call into mConversationLayout. There is no way to open the conversation from that menu, even though the popup already receives the pressed ConversationInfo as the action's data.

I want the menu's open action and the tap to produce exactly the same ChatInfo and the same bundle key. So I move the ChatInfo construction out of the click listener into a private openChat(ConversationInfo) method, and both paths call it. Copying the block into the new action would let the two drift apart, for example on the "chatInfo" key that the chat screen has to read. The tap listener keeps its behaviour, only now it delegates.

I put the new "打开聊天" action first, because it is the natural primary choice, with pin second and delete third. Row indices shift: row 0 opens, row 1 pins, row 2 deletes. The row click handler indexes mConversationPopActions by pos, so the mapping follows the list order with no extra work. The relabelling loop in showItemPopMenu only matches the two pin labels, so the open action's label is never touched. The new action ignores position and casts data to ConversationInfo like the other two. The javadoc of initPopMenuAction and the file header both describe only pin and delete, so I update them to mention the open action.

For example, long-pressing an unpinned single chat with id "u1" and title "Alice" today shows two rows, and neither opens anything. With the new action, the popup shows "打开聊天", "置顶聊天", "删除聊天". Choosing row 0 starts ChatActivity with a ChatInfo of type 1, id "u1" and name "Alice", which is identical to what a plain tap produces. A test should check that row 0 and a tap yield equal extras, and that rows 1 and 2 still pin and delete.

@@ -4,7 +4,8 @@
  * the chat screen. A long press opens a popup menu anchored under the pressed item. The menu's
  * actions are built in init and kept in mConversationPopActions, whose order is the order of the
  * popup's rows, so a row index picks the action to run. Each action receives the list position and
- * ConversationInfo of the pressed conversation and calls back into the layout to pin or delete it.
+ * ConversationInfo of the pressed conversation and either opens its chat or calls back into the
+ * layout to pin or delete it.
  */
 package com.torledor.OnTheWayUser.ui.mine;
 
@@ -76,16 +77,7 @@
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                ChatInfo chatInfo = new ChatInfo();
-                // 2：群聊，1：单聊
-                chatInfo.setType(messageInfo.isGroup() ? 2 : 1);
-                chatInfo.setId(messageInfo.getId());
-                chatInfo.setChatName(messageInfo.getTitle());
-                Bundle bundle = new Bundle();
-                // The ChatInfo travels as a Serializable under the key "chatInfo", so the
-                // receiving screen has to read that same key.
-                bundle.putSerializable("chatInfo", chatInfo);
-                startActivity(bundle, ChatActivity.class);
+                openChat(messageInfo);
             }
         });
         mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
@@ -120,14 +112,40 @@
     }
 
     /**
-     * Builds the two long-press actions, pin first and delete second, then swaps them into
-     * mConversationPopActions; clearing first means a repeat call replaces the actions instead of
-     * duplicating them. The pin label "置顶聊天" (pin chat) is also the text showItemPopMenu matches
-     * on when relabelling this action.
+     * Opens the chat screen for a conversation; used by both a tap and the "open" popup action.
+     */
+    private void openChat(ConversationInfo messageInfo) {
+        ChatInfo chatInfo = new ChatInfo();
+        // 2：群聊，1：单聊
+        chatInfo.setType(messageInfo.isGroup() ? 2 : 1);
+        chatInfo.setId(messageInfo.getId());
+        chatInfo.setChatName(messageInfo.getTitle());
+        Bundle bundle = new Bundle();
+        // The ChatInfo travels as a Serializable under the key "chatInfo", so the
+        // receiving screen has to read that same key.
+        bundle.putSerializable("chatInfo", chatInfo);
+        startActivity(bundle, ChatActivity.class);
+    }
+
+    /**
+     * Builds the three long-press actions, open first, pin second and delete third, then swaps them
+     * into mConversationPopActions; clearing first means a repeat call replaces the actions instead
+     * of duplicating them. The pin label "置顶聊天" (pin chat) is also the text showItemPopMenu
+     * matches on when relabelling this action.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> conversationPopList = new ArrayList<>();
         PopMenuAction action;
+        action = new PopMenuAction();
+        action.setActionName("打开聊天");
+        action.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                openChat((ConversationInfo) data);
+            }
+        });
+        conversationPopList.add(action);
+
         action = new PopMenuAction();
         action.setActionName("置顶聊天");
         action.setActionClickListener(new PopActionClickListener() {
